The start app sheet shows four rows: a browser row marked blocked and three apps marked not secured. Tapping a row does nothing, and the adapter gives the hosting screen no way to find out which row the user picked. The sheet exists to point users at apps that need attention, so a tap should be something the screen can act on, for example by opening the browser or starting protection for that app. Screens that register no handler must behave as today: rows stay inert, with no press feedback.

Right now the adapter builds its four rows in the constructor through StartAppsheetBuilder, keeps them in a private list and binds each one in ViewHolder.setData. That sets the title, the icon and a status line whose text and color depend on the item type. The ViewHolder constructor only looks up the three child views. Nothing on the item view listens for taps, and the item list is private. Code outside the adapter cannot learn which row was touched.

MainActivity creates the adapter with new StartAppSheetAdapter(this), and a test checks that the sheet's adapter is an instance of this class. Both have to keep working unchanged. So the constructor keeps its single Context parameter, and the click handling is something a screen can opt into.

I want a small listener interface nested in the adapter, plus a setter for it. The callback receives the tapped StartAppsheetItem and its adapter position. The item is what a screen really needs: its name, its type (blocked or not secured) and its drawable. The position is cheap to pass and gives the screen a stable index into the fixed order the constructor sets up. The browser row is position 0, followed by the three social apps.

The code suggests two other routes, and I reject both. One is a second constructor that takes the listener. That doubles the construction paths and doesn't let a screen attach the handler later. The other is to set the click listener in onBindViewHolder with the bound position captured in a final variable. That allocates a new listener on every bind, and it can report a stale position if the list ever changes without a full rebind. Attaching one listener per holder in the ViewHolder constructor and asking getAdapterPosition at tap time avoids both problems. The ViewHolder is already an inner, non-static class that reads the outer context field in setData. It can read items and the listener field in the same way.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the holder has been detached from the data. The click handler must check for that before indexing into items. Otherwise a tap during that short window would throw an IndexOutOfBoundsException from items.get(-1). The handler also checks the listener for null at tap time, because the listener is optional and may be cleared by passing null to the setter.

Calling setOnClickListener on a view marks it clickable. With a selectable background in the item layout, that would give every row press feedback even when no one listens. That would be a visible change for any screen that never registers a handler, and the task says such screens must stay as they are. So setData also sets itemView clickable only when a listener is present. The bind happens after the ViewHolder constructor, so this call runs after the one made inside setOnClickListener and wins. Without a listener, rows end up not clickable, as today.

Because clickability is decided at bind time, a listener set after the rows are already on screen would leave them inert until the next rebind. The setter therefore calls notifyDataSetChanged. With only four fixed rows this is cheap. It also makes the ordering between attaching the adapter and setting the listener irrelevant, and in MainActivity that order is probably free either way.

Two examples. With no listener set, tapping the YouTube row today does nothing, and afterwards it still does nothing: setData makes itemView non-clickable, and the handler would bail out on the null listener anyway. With a listener set, tapping the browser row today still does nothing, but afterwards the listener receives the item built from R.string.browser_privacy_item with type BLOCKED_TYPE and position 0. Tapping the Twitter row gives the NOT_SECURED_TYPE item at position 3.

Nothing else about binding changes. The title, icon, status text and the orange or red status color are set exactly as before. getItemCount and the construction order stay the same. The header comment describing the class should gain a sentence about taps being forwarded to an optional listener, so it stays accurate.

No new import is needed. View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION lives on the RecyclerView class that is already imported.

A test should pin down a few things. With a listener set, performing a click on the row at position 0 delivers the BLOCKED_TYPE item and position 0. Performing a click on the row at position 2 delivers the Facebook item and position 2. Without a listener, the bound item views report isClickable as false. After setting a listener on an adapter that is already attached, the rows become clickable once layout runs.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four app rows, each with a name, an icon and a colored status line. The
  * constructor builds the rows once through StartAppsheetBuilder from string and drawable
  * resources: a browser entry marked blocked, followed by three entries marked not secured. The
- * stored context is used again at bind time to resolve the status strings and colors.
+ * stored context is used again at bind time to resolve the status strings and colors. Taps on a
+ * row are forwarded to an optional listener together with the tapped item and its position; rows
+ * stay non-clickable while no listener is set.
  */
 package com.syreno.hideme.appsheet;
 
@@ -23,6 +25,18 @@
 
     private List<StartAppsheetItem> items;
     private Context context;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a row of the sheet.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param item     the item shown in the tapped row
+         * @param position the adapter position of the tapped row, following the display order
+         */
+        void onAppClick(StartAppsheetItem item, int position);
+    }
 
     public StartAppSheetAdapter(Context context) {
         this.context = context;
@@ -42,6 +56,15 @@
                         ContextCompat.getDrawable(context, R.drawable.twitter_start_item),
                         StartAppsheetItem.Type.NOT_SECURED_TYPE)
                 .build();
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null turns row taps off again.
+     * Rows that are already bound are refreshed so their clickable state follows the listener.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +95,24 @@
             appIcon = (ImageView) itemView.findViewById(R.id.app_icon);
             appTitle = (TextView) itemView.findViewById(R.id.app_title);
             appStatus = (TextView) itemView.findViewById(R.id.app_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be between layouts or detached; there is no row to report.
+                    if (position == RecyclerView.NO_POSITION || onAppClickListener == null) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(items.get(position), position);
+                }
+            });
         }
 
         public void setData(StartAppsheetItem item) {
             appTitle.setText(item.getName());
             appIcon.setImageDrawable(item.getDrawable());
+            // Without a listener the row keeps its inert look and gives no press feedback.
+            itemView.setClickable(onAppClickListener != null);
             // BLOCKED_TYPE gets the blocked string in orange, and NOT_SECURED_TYPE gets the
             // not-secured string in red. A null type would throw a NullPointerException at this
             // switch.
